The TV browser tests check the D-pad pointer only with right and down, and only from its start position. Nothing checks that left and up move it back, that each key moves along one axis only, or that long holds keep the pointer inside the page, where a centre press must still tap. The BACK coverage is thin too. Nobody checks that a page with a single history entry goes straight home. Nobody checks that the pointer still answers after going back in the page, or that the home screen opens pages again. These are the remote-control paths a TV user depends on.

The class comment says what the TV browser promises: the D-pad drives a pointer that taps the page, and BACK goes back. The tests cover each promise with one path. `dpadMovesThePointerAndCenterTapsThePage` keeps the start position in two floats, holds RIGHT and then DOWN for 300 ms each, idles once, and asserts the pointer's x and y both grew. It then rests the pointer and checks that DPAD_CENTER delivers an ACTION_DOWN at the pointer's position. `backGoesBackInThePageThenHome` pushes two history entries, presses BACK twice, and checks the first press calls `goBack` once while the second leaves for `BrowserHomeFragment`.

That leaves real gaps. Half the directions are never pressed. LEFT and UP could be mapped wrongly, or not at all, and every test would still pass. The existing check can't see a key moving the pointer diagonally either, because both holds run back to back with a single idle. So "x grew and y grew" would hold even if RIGHT also pushed the pointer down. Nothing checks what happens at the edge of the layer. A pointer that runs off the page after a long hold can no longer tap anything a user can see, and on a remote a long hold is the usual way to cross a screen.

On the BACK side, the only case has two history entries. The case a user meets most often, opening a page and pressing BACK at once, has one entry, and there BACK must go home without asking the WebView to go back. The test also stops the moment the home fragment is on top. It never checks that going back inside the page leaves the D-pad with the pointer layer. It never checks that the home screen can open a page again after the browser is left.

I keep all of this in this class and use only what it already relies on, plus the layer's `getWidth` and `getHeight`: `Tv.hold`, `Tv.idle`, `Tv.rest`, `Tv.key`, `Tv.top`, the `pointerLayout.pointerPosition` the current test reads, `browser.motionEvent`, and the shadow's `pushEntryToHistory`, `getGoBackInvocations` and `getLastLoadedUrl`. I add no new mechanism. Every new assertion reads the same fields the existing ones do, apart from the layer's width and height.

The position is read often now, so I add a small `pointer(browser)` helper that returns a fresh `PointF` copy of `pointerPosition`. A copy matters. The layer probably updates its own point in place as it moves, so holding a reference would make "before" and "after" the same object. Two loose floats per snapshot would be noisy across several snapshots. The helper needs an `android.graphics.PointF` import. A second helper, `history(browser, urls...)`, pushes entries into the WebView's history in order. The existing BACK test and the new single-page test both use it, so it replaces the two separate push calls there.

I rewrite the body of the existing D-pad test into two separate steps, and it gets stricter. After RIGHT there is its own idle and a snapshot. x must have grown, and y must equal the start y within half a pixel. After DOWN there is another idle and snapshot. y must have grown past the post-RIGHT value, and x must equal the post-RIGHT x. The old check followed from these: right.x > start.x and down.x == right.x give down.x > start.x, and the same holds for y. The rest of the test, resting and pressing CENTER and comparing the event to `pointerLayout.pointerPosition`, stays as it is. I correct the comment about idling, because there is now an idle after each hold instead of one after both.

For the way back, the new test first holds RIGHT and DOWN for 300 ms each so there is room to return whatever the start position. It then holds LEFT for only 200 ms and UP for 200 ms. A shorter hold can't carry the pointer past where it started, so an edge can't hide the movement. After LEFT, x must be below the moved x while y stays. After UP, y must be below that while x stays. Starting from the moved point rather than the start keeps the test valid even if the pointer starts at a corner.

For the edges, a third test holds LEFT and UP for 3000 ms each, ten times the usual hold, and asserts the pointer is at or above zero on both axes. It then holds RIGHT and DOWN for 3000 ms each and asserts x is at most the layer's width and y at most its height. The width and height are read once at the start from `getWidth()` and `getHeight()`. I compare with inclusive bounds on purpose. Whether the layer pins the pointer at zero or at a small margin is an implementation choice the test shouldn't fix. Being inside the layer is the promise. I considered also checking that a further hold into the corner doesn't move the pointer. That assumes 3000 ms is long enough to reach the edge, which depends on the speed and acceleration the layer uses, so I leave it out and keep only the bound.

That test ends by resting the pointer and pressing CENTER at the far corner. The event must be an ACTION_DOWN at the pinned position within half a pixel. This matters because a clamp on the drawn pointer that didn't reach the tap coordinates would send the touch to a point the user can't see.

For BACK, the existing test gains a check between its two presses. After going back inside the page it snapshots the pointer, holds RIGHT for 300 ms, idles, and asserts x grew. That shows BACK within the page left focus on the pointer layer. After the final press reaches home, it calls `open` again with another address. That types into the home field and submits it, then checks the new top browser's WebView loaded exactly that address. So the home fragment the user lands on is live, not just on top. `open` finds the field by id from the activity and takes whatever fragment is on top after the transaction. The new browser doesn't have to be the same instance as the old one, and the check doesn't care.

The new single-page test opens a page, pushes one history entry and presses BACK. With one entry the shadow reports it can't go back. So `getGoBackInvocations` must stay at 0, and the top fragment must be `BrowserHomeFragment` after one press, not two. Today the two-entry test shows the difference only through the second press. Here the one-press path is pinned directly.

Here are two examples. Say the pointer starts at (960, 540) and a 300 ms RIGHT hold moves it to (1100, 540). Today's test only learns, after both holds, that it ended somewhere like (1100, 680), and a RIGHT that drifted down would still pass. Under the new checks the same drift fails at once, because after RIGHT y must still be 540 within half a pixel. For the single-page case, the history holds only the first page, so one BACK gives 0 go-back calls and the home fragment on top. A regression that always called `goBack` first would show 1 call and leave the browser on top, and this test catches that.

None of this changes production code or the behaviour any other test expects. The existing assertions are all still there or follow from stricter ones. The class comment's description is updated so it names the four directions and the bound at the page's edges.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
 import video.sites.UrlType;
 
 
-/** The TV browser: the address bar loads pages and searches, the D-pad drives a pointer that taps the page, BACK goes back. */
+/**
+ * The TV browser: the address bar loads pages and searches, the D-pad drives a pointer in four
+ * directions that stays within the page and taps it, BACK goes back and then home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tv.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,18 @@
         // focus for the D-pad tests.
         browser.pointerLayout.requestFocus();
         return browser;
+    }
+
+    /** A copy of where the pointer is now, so later moves do not change it. */
+    private static PointF pointer(BrowserFragment browser) {
+        return new PointF(browser.pointerLayout.pointerPosition.x, browser.pointerLayout.pointerPosition.y);
+    }
+
+    /** Gives the WebView's history the pages in order, the last one current. */
+    private static void history(BrowserFragment browser, String... urls) {
+        for (String url : urls) {
+            shadowOf(browser.webView).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -182,14 +198,21 @@
         TVActivity activity = Tv.start();
         BrowserFragment browser = open(activity, "https://example.org/");
         // The start position is taken before either key is held.
-        float x = browser.pointerLayout.pointerPosition.x, y = browser.pointerLayout.pointerPosition.y;
+        PointF start = pointer(browser);
         // Each 300 ms hold moves the pointer frame by frame in the key's direction; the idle
-        // afterwards lets the last step land.
+        // after each hold lets its last step land.
         Tv.hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        Tv.idle(100);
+        PointF right = pointer(browser);
+        assertTrue(right.x > start.x);
+        // A horizontal key leaves the pointer's height alone.
+        assertEquals(start.y, right.y, 0.5);
         Tv.hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 300);
         Tv.idle(100);
-        assertTrue(browser.pointerLayout.pointerPosition.x > x);
-        assertTrue(browser.pointerLayout.pointerPosition.y > y);
+        PointF down = pointer(browser);
+        assertTrue(down.y > right.y);
+        // and a vertical key leaves its x alone.
+        assertEquals(right.x, down.x, 0.5);
         Tv.rest(100); // the pointer counts as resting after a short still time
         // DPAD_CENTER on a resting pointer taps the page at the pointer's position.
         Tv.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -201,21 +224,89 @@
     }
 
     @Test
+    public void dpadLeftAndUpMoveThePointerBack() {
+        TVActivity activity = Tv.start();
+        BrowserFragment browser = open(activity, "https://example.org/");
+        // Right and down first, so there is room to come back whatever the start position.
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 300);
+        Tv.idle(100);
+        PointF moved = pointer(browser);
+        // The holds back are shorter than the ones out, so no edge stops them.
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 200);
+        Tv.idle(100);
+        PointF left = pointer(browser);
+        assertTrue(left.x < moved.x);
+        assertEquals(moved.y, left.y, 0.5);
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_UP, 200);
+        Tv.idle(100);
+        PointF up = pointer(browser);
+        assertTrue(up.y < left.y);
+        assertEquals(left.x, up.x, 0.5);
+    }
+
+    @Test
+    public void pointerStaysWithinThePageAndTapsAtItsEdge() {
+        TVActivity activity = Tv.start();
+        BrowserFragment browser = open(activity, "https://example.org/");
+        int width = browser.pointerLayout.getWidth(), height = browser.pointerLayout.getHeight();
+        // Holds ten times the usual length would carry the pointer far past the layer if nothing
+        // held it in.
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 3000);
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_UP, 3000);
+        Tv.idle(100);
+        PointF near = pointer(browser);
+        assertTrue(near.x >= 0);
+        assertTrue(near.y >= 0);
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3000);
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3000);
+        Tv.idle(100);
+        PointF far = pointer(browser);
+        assertTrue(far.x <= width);
+        assertTrue(far.y <= height);
+        Tv.rest(100);
+        // A tap at the far corner lands where the pointer was held, not beyond it.
+        Tv.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(MotionEvent.ACTION_DOWN, browser.motionEvent.getAction());
+        assertEquals(far.x, browser.motionEvent.getX(), 0.5);
+        assertEquals(far.y, browser.motionEvent.getY(), 0.5);
+    }
+
+    @Test
     public void backGoesBackInThePageThenHome() {
         TVActivity activity = Tv.start();
         BrowserFragment browser = open(activity, "https://example.org/");
         browser.loadUrlOrSearch("https://example.org/next");
         // The two pages as the WebView's history has them.
-        shadowOf(browser.webView).pushEntryToHistory("https://example.org/");
-        shadowOf(browser.webView).pushEntryToHistory("https://example.org/next");
+        history(browser, "https://example.org/", "https://example.org/next");
         Tv.key(activity, KeyEvent.KEYCODE_BACK);
         // With two history entries the WebView can go back, so BACK goes back in the page and the
         // browser stays on top.
         assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
         assertTrue(Tv.top(activity) instanceof BrowserFragment);
+        // Going back inside the page leaves the D-pad with the pointer layer.
+        PointF before = pointer(browser);
+        Tv.hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        Tv.idle(100);
+        assertTrue(pointer(browser).x > before.x);
         // Now at the first entry there is nothing to go back to, so BACK leaves the browser for
         // the home fragment.
         Tv.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(Tv.top(activity) instanceof BrowserHomeFragment);
+        // The home screen is usable again: its field opens another page in the browser.
+        BrowserFragment again = open(activity, "https://example.org/again");
+        assertEquals("https://example.org/again", shadowOf(again.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithASinglePageLeavesForHomeAtOnce() {
+        TVActivity activity = Tv.start();
+        BrowserFragment browser = open(activity, "https://example.org/");
+        history(browser, "https://example.org/");
+        Tv.key(activity, KeyEvent.KEYCODE_BACK);
+        // With one entry there is nothing to go back to in the page: the WebView is not asked to
+        // go back, and one press is enough to reach the home fragment.
+        assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
+        assertTrue(Tv.top(activity) instanceof BrowserHomeFragment);
     }
 }
